The search screen tests leave two gaps. The keyword test never establishes that "Neon Tides" is absent, or that no search has been sent, before "neon" is typed, so it could pass on content that was already there. Nothing covers a second keyword typed after the first, so stale results left on screen would go unnoticed. The tests should prove that typing causes the search and its results, and that a later keyword gets its own search and replaces the earlier results.

I start from what typedKeywordShowsTheResults proves today. It waits for "Lumen Drift", types "neon", then requires "Neon Tides" on screen and some received request starting with "GET /v4/search as u-". Both final checks look only at the end state. If the search home already listed "Neon Tides" and the screen sent that request on opening, the test would pass even if typing did nothing. The lyrics test is more careful, because it asserts that "Low Tide" is absent before it types its phrase.

The second gap is that both typing tests type exactly once into a fresh screen. A person usually types another keyword on the same screen, and there the earlier results have to go away. A screen that appends new results below the old ones, or that searches only for the first keyword, satisfies both typing tests as they stand.

For the keyword test I check the two preconditions right after the home content appears: "Neon Tides" is not among the texts, and no request with the search prefix has been received. With an empty list of searches the precondition holds, and after "neon" the list must be non-empty. If opening the screen had already sent one such request, the present test would accept it, while the new one fails before typing. I keep the prefix exactly as it is, so a request to some other search path does not count as a keyword search.

For the second keyword I type "water pulls away" first, wait for "Low Tide", note how many searches have been received, and then type "neon". This order lets me count on the request that the keyword test already ties to "neon", whereas nothing in the lyrics test says which request its phrase produces. I compare with greater-than instead of expecting exactly one more, because the screen may search on partial input. If one search was received before "neon", two afterwards pass, and still one fails because 1 is not greater than 1. Having waited for "Neon Tides", I then require "Low Tide" to be gone. A screen showing both names fails there, and no present test would catch it.

Three tests now need the same opening steps, so I move them into openSearchHome, which still waits for "Lumen Drift" before it returns the fragment. Typing before the home is ready would make the absence checks meaningless, so that wait belongs in the shared step. assertHides keeps the same contains check as the lyrics test and also puts the collected texts in the failure message, which the bare assertFalse there does not do. searches keeps the request prefix in one place. A general helper for every fragment would be wider than needed, since only the search screen uses these checks.

Some assumptions rest on the local server's data and the shared steps, and they still have to be checked by running the tests. SearchSteps.type probably replaces the text in the field instead of appending to it, and the "neon" results should not include the track "Low Tide". The absence check runs once, immediately after "Neon Tides" appears, so it also expects the old results to leave no later than the new ones arrive. I consider that the right demand, because a mix of two keywords' results is the fault this test should expose. The see-all checks stay as they are, since that screen opens with its keyword already given.

@@ -28,23 +28,34 @@
     /** A keyword typed on the search home shows the results screen with what the search API found. */
     @Test
     fun typedKeywordShowsTheResults() {
-        val main = CollectionSteps.openLinkWithFramesPaused("fmawa://search")
-        val search = CollectionSteps.awaitContentAdvancing<SearchFragment>(main)
-        CollectionSteps.assertShows(search.requireView(), "Lumen Drift")
+        val search = openSearchHome()
+        assertHides(search, "Neon Tides")
+        assertTrue(server.received.toString(), searches().isEmpty())
         SearchSteps.type(search, "neon")
         CollectionSteps.assertShows(search.requireView(), "Neon Tides")
-        assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v4/search as u-") })
+        assertTrue(server.received.toString(), searches().isNotEmpty())
     }
 
     /** Job 50: a phrase from a track's lyrics, typed on the search screen, finds that track. */
     @Test
     fun typedLyricsPhraseFindsTheTrack() {
-        val main = CollectionSteps.openLinkWithFramesPaused("fmawa://search")
-        val search = CollectionSteps.awaitContentAdvancing<SearchFragment>(main)
-        CollectionSteps.assertShows(search.requireView(), "Lumen Drift")
-        assertFalse(JobsAHarness.texts(search.requireView()).any { it.contains("Low Tide") })
+        val search = openSearchHome()
+        assertHides(search, "Low Tide")
         SearchSteps.type(search, "water pulls away")
         CollectionSteps.assertShows(search.requireView(), "Low Tide")
+    }
+
+    /** A second keyword gets its own search, and its results replace those of the first. */
+    @Test
+    fun secondKeywordReplacesTheFirstResults() {
+        val search = openSearchHome()
+        SearchSteps.type(search, "water pulls away")
+        CollectionSteps.assertShows(search.requireView(), "Low Tide")
+        val before = searches().size
+        SearchSteps.type(search, "neon")
+        CollectionSteps.assertShows(search.requireView(), "Neon Tides")
+        assertTrue(server.received.toString(), searches().size > before)
+        assertHides(search, "Low Tide")
     }
 
     /** A see-all link lists every album the keyword finds, on its own screen, under their count. */
@@ -55,4 +66,19 @@
         CollectionSteps.assertShows(seeAll.requireView(), "Neon Tides")
         CollectionSteps.assertShows(seeAll.requireView(), "1 album")
     }
+
+    /** Opens the search home and waits for its own content, so that a test types into a ready screen. */
+    private fun openSearchHome(): SearchFragment {
+        val main = CollectionSteps.openLinkWithFramesPaused("fmawa://search")
+        val search = CollectionSteps.awaitContentAdvancing<SearchFragment>(main)
+        CollectionSteps.assertShows(search.requireView(), "Lumen Drift")
+        return search
+    }
+
+    private fun assertHides(search: SearchFragment, text: String) {
+        val texts = JobsAHarness.texts(search.requireView())
+        assertFalse(texts.toString(), texts.any { it.contains(text) })
+    }
+
+    private fun searches() = server.received.filter { it.startsWith("GET /v4/search as u-") }
 }
